Recording rows in the conference summary list are unreliable about their preview picture. A thumbnail that cannot be decoded leaves the row blank even when a download address is available. The play icon appears over downloaded pictures but never over thumbnails. An older download can still land on a row after its recording has moved on to another picture, and a reused row whose summary is in none of the handled states keeps the previous recording's area. Each row should show only its own summary's preview, with a play icon whenever there is a picture.

The recording branch of getView does everything for the preview inline: it makes the recording area visible, paints the chat_bar_border color, tries the thumbnail, and otherwise starts a Glide load with an anonymous target. The individual steps are reasonable, but the decisions between them are made at the wrong points, and several visible faults follow from that.

The first fault is in the choice of source. The condition that selects the thumbnail only asks whether info.thumbUrl is non-empty, and the download sits in the else-if of that same condition. Whether the thumbnail actually decodes is found out one level deeper, where a null result simply does nothing. So a non-empty but unusable thumbnail blocks the download, although the row has a perfectly good second source.

Take a processing summary whose thumbUrl is "broken", assuming decodeBase64Thumb returns null for it, and whose downUrl is "b.png". Under the present lines the first condition is true, thumb is null, the else-if is never examined, and the row stays on the plain color with the play icon GONE. With the choice made on the decoded bitmap instead, thumb is null, downUrl is not empty, and the load starts; when it arrives the picture becomes the background and the icon turns VISIBLE.

The second fault is the play icon. It is hidden on every bind and made visible only inside the Glide callback, so a recording with a good thumbnail shows a picture without the icon, while the same recording shown through downUrl gets it. Nothing in the branch depends on processing versus cancelled here, so I read this as an oversight and not a rule. I want one small method that sets a picture and shows the icon together, so that the two sources cannot drift apart again.

The third fault is about late downloads. The callback compares the tag of recordLayout with the summary by identity. That handles a row rebound to a different object, but it cannot tell two loads for the same object apart. If a summary is bound with downUrl "a.png", its videoInfo then points to "b.png", and the row is bound again, two targets are alive and both pass the check. Should "a.png" finish last, it overwrites "b.png" and stays there. The same happens when a thumbnail has arrived in the meantime.

What identifies a load is its target, not its summary. So the row holder should remember the target it is currently waiting for, and the callback should accept a picture only if it belongs to that target. In the example, the second bind forgets the "a.png" target and records the "b.png" one, so whatever order they finish in, only "b.png" can be painted.

Comparing the URL in the callback would be closer to the present check, but it does not cover everything. A row that switches from a download to a thumbnail may still carry the same downUrl, and the late picture would then replace the thumbnail. Remembering the target also makes it possible to stop work nobody needs, since Glide.clear accepts a target, whereas today the old load simply runs on until its result is dropped.

Clearing brings one ordering rule with it. Once a target is cleared, Glide is free to give its bitmap to someone else, so a view must not still be drawing it at that moment. I therefore put the plain color back first, and only then clear the target. This reset runs at the start of every bind, whatever the state of the summary, so a row that turns from a recording into a document also lets go of its picture and its pending load.

There is a second ordering trap when the load starts. As far as I know, Glide can deliver a bitmap from its memory cache straight from the into call. If the holder recorded the target only afterwards, the callback would see a different value and reject a valid picture. The target has to be stored in the holder before into is called, and a short comment should say why, because the order looks arbitrary otherwise.

The fourth fault is the set of states. Visibility of recordLayout and arrowView is set separately in the recording, document and pending branches, and there is no final else. A summary matching none of them leaves both views as the recycled row had them, so a former recording row would keep its recording area and background behind an empty title. Whether such a state occurs in practice is something I still have to check, but the row should not depend on it. Deciding visibility once, from whether the summary is a recording, closes the gap and removes the repeated lines from the other two branches. The title of such a row remains empty, as now.

I keep two things deliberately. The tag on recordLayout stays, although the callback no longer needs it, because click handling elsewhere probably reads it. And the downloaded picture keeps the BitmapDrawable constructor without resources, while the thumbnail keeps the one with them. Unifying them looks tempting, but the density used for the drawable's intrinsic size could change, and with it the row height if the layout wraps its content. The shared method therefore takes a finished drawable.

The raw SimpleTarget with its cast from Object can go at the same time. asBitmap yields bitmaps, so a SimpleTarget typed to Bitmap fits the load, makes the cast unnecessary, and gives the holder field a meaningful type. I import the three Glide classes, since the names now appear in several places and the fully qualified form is hard to read. The holder's comment also needs adjusting, because it says everything in it is filled once per inflated row, and the remembered target changes from bind to bind.

Nothing here touches how the adapter is used. The list activity constructs it with an empty list, then goes through addSummary, removeSummary, replaceSummaries and getSummary, and none of those change in signature or result. What people notice is in the rows: the icon over thumbnails, a download where a thumbnail fails, and no leftovers from earlier contents. A recording with neither source still shows the plain color without an icon, and a null videoInfo still starts no load.

A test should bind a reused row and look at the holder. It should pin down that a good thumbnail makes playIcon visible and starts no load, that an undecodable one falls through to downUrl, and that a target from an earlier bind of the same summary object changes nothing when its callback is invoked afterwards. Calling onResourceReady by hand on the old and new targets, in both orders, is enough for the last case. One more should bind a recording and then a summary in no known state to the same view, and expect recordLayout GONE and arrowView VISIBLE.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.sellelor.uc.R;
 import com.sellelor.uc.base.util.CollectionUtil;
 import com.sellelor.uc.base.util.DateUtil2;
@@ -163,51 +166,35 @@
 
         holder.createTimeText.setText(text);
 
-        // The play icon is hidden on every bind and shown again only when a downloaded image
-        // arrives. The summary is stored as the tag so that the asynchronous load can tell whether
-        // this row still shows it.
-        holder.playIcon.setVisibility(View.GONE);
+        // A recycled row first drops its old preview, so that no state below can inherit it.
+        clearPreview(holder);
         holder.recordLayout.setTag(summary);
 
+        // Only recordings show the recording area; every other row shows the arrow instead.
+        boolean recording = summary.isProcessing() || summary.isCancelled();
+        holder.recordLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        holder.arrowView.setVisibility(recording ? View.GONE : View.VISIBLE);
+
         String titleStr = "";
-        if (summary.isProcessing() || summary.isCancelled())
+        if (recording)
         {
             final ConfVideoInfo info = summary.videoInfo;
-            holder.recordLayout.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
-
-            // A thumbnail in thumbUrl takes precedence over downUrl. If decoding returns null, the
-            // color background stays.
+
+            // A thumbnail in thumbUrl takes precedence over downUrl, which is loaded only when
+            // there is no thumbnail or it cannot be decoded.
+            Bitmap thumb = null;
             if (info != null && !TextUtils.isEmpty(info.thumbUrl))
             {
-                Bitmap thumb = ImageUtils.decodeBase64Thumb(info.thumbUrl);
-                if (thumb != null)
-                {
-                    holder.recordLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), thumb));
-                }
+                thumb = ImageUtils.decodeBase64Thumb(info.thumbUrl);
+            }
+
+            if (thumb != null)
+            {
+                showPreview(holder, new BitmapDrawable(context.getResources(), thumb));
             }
             else if (info != null && !StringUtil2.isEmpty(info.downUrl))
             {
-                // Only when there is no thumbnail is downUrl loaded through Glide as a bitmap.
-                com.bumptech.glide.Glide.with(context).load(info.downUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget()
-                {
-                    @Override
-                    public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation)
-                    {
-                        // The row may have been rebound to another summary before the load
-                        // finished. Comparing the tag by identity drops the stale image.
-                        if (holder.recordLayout.getTag() != summary) return;
-                        this.setResourceBackground((Bitmap) resource, glideAnimation);
-                    }
-
-                    private void setResourceBackground(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation)
-                    {
-                        holder.recordLayout.setBackgroundDrawable(new BitmapDrawable(resource));
-
-                        holder.playIcon.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPreview(holder, info);
             }
 
             // Both states pass summary.url as the only format argument, using one string for
@@ -226,11 +213,8 @@
         }
         else if (summary.isUploaded() || summary.isFinished())
         {
-            // These states hide the recording area and show the arrow instead.
             String label = summary.document.title;
             titleStr = label;
-            holder.recordLayout.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
         }
         else if (summary.isPending())
         {
@@ -247,13 +231,59 @@
             }
 
             titleStr = label;
-            holder.recordLayout.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
         }
 
         holder.titleText.setText(titleStr);
 
         return coolItemView;
+    }
+
+    /**
+     * Puts the row back to the plain color without a play icon and cancels its pending download.
+     */
+    private void clearPreview(ConfSummaryViewHolder holder)
+    {
+        holder.playIcon.setVisibility(View.GONE);
+        // The picture must be gone from the view before its target is cleared, because Glide may
+        // reuse the bitmap of a cleared target.
+        holder.recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+
+        SimpleTarget<Bitmap> oldTarget = holder.previewTarget;
+        holder.previewTarget = null;
+        if (oldTarget != null)
+        {
+            Glide.clear(oldTarget);
+        }
+    }
+
+    /**
+     * Shows the picture together with the play icon, whichever source it came from.
+     */
+    private void showPreview(ConfSummaryViewHolder holder, BitmapDrawable picture)
+    {
+        holder.recordLayout.setBackgroundDrawable(picture);
+        holder.playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads downUrl through Glide as a bitmap. The color background stays until it arrives.
+     */
+    private void loadPreview(final ConfSummaryViewHolder holder, ConfVideoInfo info)
+    {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+            {
+                // The row may have been bound again since; only its latest load may paint it.
+                if (holder.previewTarget != this) return;
+                showPreview(holder, new BitmapDrawable(resource));
+            }
+        };
+
+        // Stored before the load starts, since a cached bitmap can arrive during into().
+        holder.previewTarget = target;
+        Glide.with(context).load(info.downUrl).asBitmap().into(target);
     }
 
     private View inflateItemView() {
@@ -285,7 +315,8 @@
     }
 
     /**
-     * Filled once per inflated row by inflateItemView and read back from the row's tag in getView.
+     * The views are filled once per inflated row by inflateItemView and read back from the row's
+     * tag in getView. Only previewTarget changes from bind to bind.
      */
     public class ConfSummaryViewHolder
     {
@@ -295,6 +326,10 @@
         RelativeLayout recordLayout;
         View arrowView;
         ImageView playIcon;
+        /**
+         * Target of the row's latest preview download, or null if the current bind started none.
+         */
+        SimpleTarget<Bitmap> previewTarget;
 
     }
 
